The screen host always tracks its content as a screen whenever the SDK has an instance. Callers have no way to render content through the host without it being reported. This matters for nested hosts that would double-report, for transient overlays, and for screens a user has opted out of. Please add a way to turn tracking off per call site. Existing two-argument callers must keep today's tracked behaviour.

Today `EllarixScreenHost(content, composer)` opens the outer replaceable group 1435208927 and reads `EllarixSdkBase.instance`. Only a null instance leads to the untracked branch. That branch opens group -87894097, invokes `content` with 6 and closes both groups. With any non-null instance, the host remembers a `ScreenTracker` and binds it to the lifecycle owner. It also installs the visibility and first-draw modifiers and provides the tracker to descendants. So the decision to track rests entirely on global SDK state, and a call site cannot say "render this, but do not count it as a screen."

The untracked branch already does exactly what an opted-out screen needs. It renders the content and creates no tracker, binding, modifier or provider. So I want to reach that branch through a caller-supplied flag, not build a second path. I add a boolean parameter to a new three-argument overload and widen the condition to `ellarixSdkBase == null || !trackingEnabled`. The existing two-argument signature stays and delegates with `true`, so current callers compile and behave as before. I considered toggling only parts, such as skipping the binding but keeping the provider. I rejected it because a half-tracked screen would still hand a tracker to descendants that nobody feeds. The header comment and the comment above the branch both describe when content renders untracked, so both have to mention the flag.

Switching the flag at runtime on the same call site is the main edge case. When it goes from true to false, the outer group's first child changes from -91335965 to -87894097. The composer then discards the remembered tracker, callbacks, the boolean array and the provider slots. This is the same transition that already happens when the SDK instance becomes null, so group balance is unchanged. On the disabled path the early return still ends the inner group and then the outer group. Going back to true starts from an empty slot, and a fresh `ScreenTracker` is built because the remembered value is the empty sentinel. The delegating overload opens no group of its own, so the group structure under the caller's slot is identical to today.

Two examples. With an SDK instance present and the two-argument call, today and afterwards the tracked path runs and `LifecycleBinding.bind` receives the new tracker. With an SDK instance present and `trackingEnabled` set to false, today such a call is impossible. Afterwards `content.invoke(composerImpl, 6)` runs inside group -87894097, and no `ScreenTracker` is constructed. With a null instance, both values of the flag give the untracked branch.

A test should pin down three things. With the flag false and an SDK instance, no tracker is provided under `EmptyCacheHolder.emptyCache`, and the content still composes. The two-argument call should still provide a tracker. Flipping the flag across recompositions should keep the composer balanced and rebuild a tracker when tracking comes back on.

@@ -1,6 +1,7 @@
 /*
- * Compose host that renders content and, when an SDK instance exists, tracks it as a screen. With
- * no EllarixSdkBase instance, content is simply invoked inside one replaceable group. Otherwise it
+ * Compose host that renders content and, when an SDK instance exists and tracking is enabled for
+ * the call site, tracks it as a screen. With no EllarixSdkBase instance, or with tracking switched
+ * off by the caller, content is simply invoked inside one replaceable group. Otherwise it
  * remembers a ScreenTracker bound to the current lifecycle owner. It wraps content in a layout
  * whose modifiers forward visibility changes and the first draw to that tracker. It also provides
  * the tracker to descendants through a composition local. Every group and provider opened here is
@@ -38,6 +39,16 @@
 
 public abstract class EllarixScreenHostKt {
     public static final void EllarixScreenHost(androidx.compose.runtime.internal.a content, Composer composer) {
+        // Existing call sites keep being tracked whenever an SDK instance exists.
+        EllarixScreenHost(content, true, composer);
+    }
+
+    /*
+     * Same as the two-argument host, but with trackingEnabled false the content always renders
+     * untracked, even when an SDK instance exists. Flipping the flag between compositions swaps
+     * the inner group, so the remembered tracker is dropped and rebuilt when tracking resumes.
+     */
+    public static final void EllarixScreenHost(androidx.compose.runtime.internal.a content, boolean trackingEnabled, Composer composer) {
         EmptyKey empty = ComposeDefaults.empty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This outer group is closed on both paths: twice-ended on the early return (inner plus
@@ -45,9 +56,9 @@
         composerImpl.startReplaceableGroup(1435208927);
         EmptyModifier mod = EmptyModifier.instance;
         EllarixSdkBase ellarixSdkBase = EllarixSdkBase.instance;
-        // Without an SDK instance, no tracker, modifier or provider is created and content renders
-        // untracked.
-        if (ellarixSdkBase == null) {
+        // Without an SDK instance, or with tracking switched off by the caller, no tracker,
+        // modifier or provider is created and content renders untracked.
+        if (ellarixSdkBase == null || !trackingEnabled) {
             composerImpl.startReplaceableGroup(-87894097);
             content.invoke(composerImpl, Integer.valueOf(6));
             composerImpl.endGroup(false);
